Callers can only change the current window through taps on the group. A fragment that wants to focus a given window, for example after opening a stream in it, has no way to select it and bring its page into view. It also cannot read which position is current.

Today the current window changes only through touch. `onSingleClick` and `onDoubleClick` call the package-private `selectWindow`, and `setWindowMode` recomputes `mCurrentPage` from `mCurrentPosition`. From outside, a fragment can read `getCurrentWindowItem` and `getCurrentPage`, but it cannot move the selection itself. It also cannot learn the position of the current window in the page order. The fragments work with `getCurrentWindowItem` and `getWindowItemStructAllList`, so a public way to pick a window by its index in that list fits how they already think about windows.

I want a public method that takes a position. It ignores positions outside `0 .. mItems.size() - 1`, so a stale index cannot throw from `mItems.get`. For a valid position it calls `selectWindow`, which already clears the old selection, marks the new one and notifies the selection listener only when the window really changes. If the window lies on another page, the method sets `mCurrentPage` to `pageOf(position)` and calls `requestLayout`. This follows `setWindowMode`, which relies on layout to place the pages by `mCurrentPage`, so it probably scrolls the same way here. It then calls `setPageChangeEvent`, so the visibility hints and the page listener stay in step. I choose not to make `selectWindow` public. It does no bounds check and no page handling, and the adapter's touch handlers `onSingleClick` and `onDoubleClick` use it, where the page is already right. I also add a plain getter for `mCurrentPosition`, so callers can pair it with the list they already read.

Take mode 2 with 9 windows and the current window at position 0 on page 0. Selecting position 6 marks that window, fires the selection listener and moves to page 1. The page listener then gets `onPageChange(1, 2, 3)`, and windows 4–7 become visible. In mode 1 the same call moves to page 6. Selecting position 2 in mode 2 changes the selection only; the page stays 0 and no page event fires. Position 9 or -1 does nothing.

A test should pin down four things. A different page fires exactly one page event with the right count. The same page fires none. Reselecting the current window fires no selection event. Out-of-range positions leave `getCurrentPosition` unchanged.

@@ -100,6 +100,13 @@
         return mItems.get(mCurrentPosition);
     }
 
+    /**
+     * Position of the current window in the page order.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
     public int getCurrentPage() {
         return mCurrentPage;
     }
@@ -124,6 +131,23 @@
             mModeListener.onChangeMode(oldPage, mCurrentPage, oldMode, windowMode);
         }
         setPageChangeEvent(mCurrentPage, mWindowMode);
+    }
+
+    /**
+     * Makes the window at that position the current one and shows its page; positions outside
+     * the windows are ignored.
+     */
+    public void setCurrentSelectedWindow(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        selectWindow(position);
+        int page = pageOf(position);
+        if (page != mCurrentPage) {
+            mCurrentPage = page;
+            mGroup.requestLayout();
+            setPageChangeEvent(page, mWindowMode);
+        }
     }
 
     /**
